Terms links can be built and passed through a parcel, but nothing outside the class can read them back: there is no way to get any of the four URLs, nor to tell whether any link was set at all. Screens showing the links need each URL, and they should be able to hide the whole links section when none is available rather than show empty entries.

The class keeps termsUrl, generalMembershipUrl, dataProtectionUrl and imprintUrl as private final fields. The only ways they leave the object are writeToParcel, equals, hashCode and toString. A caller holding a TermsLinks can compare it, hash it (the sign-up state does exactly that) or print it. It cannot get the terms URL to open it. The use case builds these objects from URLs, so reading them back is the missing half of the class's job.

I want to add one plain accessor per field: getTermsUrl, getGeneralMembershipUrl, getDataProtectionUrl and getImprintUrl, each returning the field as stored, null included. The get-prefixed names matter because Kotlin code such as the use case then sees them as ordinary properties, for example links.termsUrl, with no extra glue.

Alongside them I want isEmpty, which is true only when all four fields are null. Without it every screen would repeat the same four-way null check, and any later field would have to be added to each copy. Its natural home is this class, next to the four fields it tests. I am keeping the check to null only and not treating an empty string as missing. equals and hashCode already treat null as the one "absent" value, and writeString/readString carry null through the parcel unchanged. Quietly treating "" as absent would give isEmpty a different idea of absence than the rest of the class. If blank URLs turn out to arrive from the backend, that is probably better normalised where the use case builds the object.

Examples. new TermsLinks() goes through the mask constructor with 15, so all four fields are null. Today a caller can only learn this by parsing toString or by comparing it with equals against another all-null TermsLinks. With the new methods, getTermsUrl() returns null and isEmpty() returns true. new TermsLinks("t", null, null, "i") gives getTermsUrl() "t", getImprintUrl() "i", getGeneralMembershipUrl() null, and isEmpty() false. A single non-null field is enough to make isEmpty false.

Nothing existing changes. Parcel order, equals, hashCode, toString and all three constructors stay as they are, so the sign-up state's hashCode and the use case's constructor calls behave as today. A test should check that each getter returns exactly the value passed to the four-argument constructor. It should check that isEmpty is true for the no-argument constructor and false when any single field is set, trying each of the four positions so a missed field in the condition shows up. It should also check that a parcel round trip keeps the getters' values and the isEmpty result.

@@ -48,6 +48,14 @@
     public final int describeContents() {
         // No file descriptors are held, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reports whether none of the four URLs is set, so callers can hide the links section as a
+     * whole. Only null counts as missing, matching how equals and the parcel treat absent values.
+     */
+    public final boolean isEmpty() {
+        return this.termsUrl == null && this.generalMembershipUrl == null && this.dataProtectionUrl == null && this.imprintUrl == null;
     }
 
     @Override
@@ -107,6 +115,22 @@
         this.imprintUrl = imprintUrl;
     }
 
+    public final String getTermsUrl() {
+        return this.termsUrl;
+    }
+
+    public final String getGeneralMembershipUrl() {
+        return this.generalMembershipUrl;
+    }
+
+    public final String getDataProtectionUrl() {
+        return this.dataProtectionUrl;
+    }
+
+    public final String getImprintUrl() {
+        return this.imprintUrl;
+    }
+
     /**
      * Each set bit of i replaces the matching argument with null: 1 for termsUrl, 2 for
      * generalMembershipUrl, 4 for dataProtectionUrl, 8 for imprintUrl; the marker argument is
